When a cache index fails to load, the ERROR and FILE_NOT_FOUND broadcasts carry only the file name and the merge flag. The receiver cannot tell a truncated file from a malformed entry, a disk fault or a bug in the parser, so nothing useful can be shown or recorded.

Failed broadcasts should also carry a short, readable description of the exception that ended the load, including its underlying causes. That description must name the real failure. Today, if closing the stream also fails after a parse error, the close error replaces the parse error that callers should see.

The loader runs `read`, registers the resulting map with `AudioCacheService` and broadcasts `LOADED`. If anything goes wrong it broadcasts `FILE_NOT_FOUND` or `ERROR` instead. Both catch clauses in `onHandleIntent` keep only the action string, and the exception is dropped where it is caught. The outgoing intent gets the default category, the file name and the echoed merge flag, and nothing else. A receiver that gets `ERROR` knows the load failed but not why. The comment in `onHandleIntent` notes that `readFrom` turns unreadable and malformed content into `IOException`, which probably means its messages are where the detail lives. That detail is what a receiver needs and what it never gets.

A second problem sits in `read`. The stream is closed in a `finally` block. If `map.readFrom(in)` throws and `in.close()` then throws too, Java throws the close exception and the parse failure is lost. So even if the broadcast carried the exception, it could describe the wrong thing. `AudioCacheUpdater` also calls `read` directly, so it sees the same masking. Fixing it in `read` helps both callers.

For the broadcast, I add a public extra key next to the three action constants. It belongs to the loader's reply format, just as the action strings do. It is set only on the two failure actions, and `LOADED` stays exactly as it is. Receivers that ignore the new extra see no difference. The existing extras keep their keys and values, so nothing that matches replies to requests is affected.

I considered putting the `Throwable` itself into the intent. I reject that. `Serializable` exceptions in a local broadcast are fragile, because a cause may not be serializable. The receiver only needs something to show or write down. A single string built on the worker thread is enough and cannot fail later. It holds the simple class name and the message of the exception, followed by the same for up to two causes, joined by "; caused by ". A `null` or empty message leaves just the class name.

The cap of three links keeps the string short. It also guards against a self-referencing cause chain, since the loop ends after three steps whatever `getCause` returns.

For `read`, I replace the `finally` with an explicit catch of `IOException | RuntimeException` around `readFrom`. That catch closes the stream, ignores any close failure, and rethrows the original exception. Because the caught variable is effectively final, precise rethrow keeps the method's `throws IOException` signature intact.

I avoid `addSuppressed`. It would be nicer, but it depends on the Android API level, and I do not know this app's minimum. On the success path, the stream is still closed after parsing, and a close failure there still propagates as `IOException`. `onHandleIntent` keeps reporting that as `ERROR`, and the map is not registered, as before.

There is one edge case. If `readFrom` throws a `RuntimeException` and close throws an `IOException`, callers of `read` used to get the `IOException` and now get the `RuntimeException`. In `onHandleIntent` both land in the same catch, so the action is still `ERROR`. `AudioCacheUpdater` probably catches both as well, but that still has to be checked.

Two examples show the effect. Suppose `readFrom` throws `new IOException("bad header")` with no cause and the close succeeds. Today the reply is `ERROR` with only the file name and the merge flag. Afterwards it is still `ERROR`, and the new extra holds "IOException: bad header". Now suppose the parser wraps a `NumberFormatException` whose message is "x" in `new IOException("bad entry", cause)`, and close then fails with `IOException("closed")`. Today the close exception wins, so a caller of `read` sees "closed". Afterwards the broadcast says "IOException: bad entry; caused by NumberFormatException: x".

A missing file still yields `FILE_NOT_FOUND`, because `openFileInput` throws before the try block. It now also carries a description built from that exception's class name and message. A `null` file name still ends as a runtime failure and `ERROR`, now with a description.

Beyond the code, the file header, the class javadoc and the comments in `onHandleIntent` and `read` each need a sentence fixed so they stay true. Tests should pin down four things. `LOADED` carries no description. A failing parse yields the parser's exception and message even when close also throws. The cause chain stops after three links. An exception with a `null` message is reduced to its simple class name.

@@ -3,7 +3,7 @@
  * broadcast. onHandleIntent calls read, which parses the file into a fresh AudioCacheMap, and only
  * a map that parsed completely is registered with AudioCacheService. The broadcast action tells
  * the outcome. The file name and the merge flag ride along so the receiver can match the reply to
- * its request.
+ * its request. A failed load also says why, in a short description of the exception that ended it.
  */
 package com.mellarex.Newplp2019;
 
@@ -20,12 +20,19 @@
  * Reads a cache index file from the app's files into a new AudioCacheMap, registers the map with
  * AudioCacheService under the file's name and then broadcasts LOADED; FILE_NOT_FOUND or ERROR
  * otherwise. A request has no action; EXTRA_FILENAME and MERGE_AND_DELETE are echoed.
+ * FILE_NOT_FOUND and ERROR also carry EXTRA_ERROR_MESSAGE, a one-line description of the failure.
  */
 public class AudioCacheLoader extends IntentService
 {
     public static final String LOADED = "com.mellarex.Newplp2019.AudioCacheLoader.broadcast.LOADED";
     public static final String FILE_NOT_FOUND = "com.mellarex.Newplp2019.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     public static final String ERROR = "com.mellarex.Newplp2019.AudioCacheLoader.broadcast.ERROR";
+
+    /**
+     * String extra of FILE_NOT_FOUND and ERROR: the failing exception's simple class name and
+     * message, followed by those of up to two causes. Absent on LOADED.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mellarex.Newplp2019.AudioCacheLoader.extra.ERROR_MESSAGE";
 
     private static final String EXTRA_MERGE_AND_DELETE = "com.mellarex.Newplp2019.extra.MERGE_AND_DELETE";
 
@@ -40,9 +47,10 @@
         }
         // A missing file gives FILE_NOT_FOUND. Unreadable or malformed content, which readFrom
         // turns into IOException, or any runtime failure gives ERROR. In both cases no map is
-        // registered.
+        // registered and the broadcast describes the exception in EXTRA_ERROR_MESSAGE.
         String filename = request.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String result;
+        String error = null;
         try {
             AudioCacheMap map = read(this, filename);
             // Registered before LOADED goes out: the receiver looks the map up by name.
@@ -50,14 +58,19 @@
             result = LOADED;
         } catch(FileNotFoundException e) {
             result = FILE_NOT_FOUND;
+            error = describe(e);
         } catch(IOException | RuntimeException e) {
             result = ERROR;
+            error = describe(e);
         }
         Intent intent = new Intent(result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         // Sent back as false when the request did not carry it.
         intent.putExtra(EXTRA_MERGE_AND_DELETE, request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if(error != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -67,13 +80,41 @@
     static AudioCacheMap read(Context context, String filename) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
         // openFileInput throws FileNotFoundException for a missing file, which onHandleIntent
-        // reports on its own. The finally block closes the stream even when parsing fails.
+        // reports on its own. The stream is closed even when parsing fails, and then the parse
+        // failure is thrown, not a failure to close.
         InputStream in = context.openFileInput(filename);
         try {
             map.readFrom(in);
-        } finally {
-            in.close();
+        } catch(IOException | RuntimeException e) {
+            try {
+                in.close();
+            } catch(IOException closeFailure) {
+                // Ignored: the parse failure is the one worth reporting.
+            }
+            throw e;
         }
+        in.close();
         return map;
     }
+
+    /**
+     * A one-line description of failure: its simple class name and message, followed by those of
+     * up to two causes.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for(int depth = 0; current != null && depth < 3; depth++) {
+            if(depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if(message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
